This mid-scene pill record can only be read field by field through `getFieldValue`, which takes opaque integer keys. Code that works with the record's wire names, such as "android_link" and "text" as they appear in `toMap`, has no direct way to fetch one value or to check whether a name belongs to the record. Those names also exist only as string literals inside `toMap`.

Callers should be able to list the record's field names in the same order `toMap` uses and look a value up by name. A misspelled name should fail clearly rather than read as an unset field. Existing keys, map output and parcel layout stay as they are.

Right now the record exposes its two fields in three ways. There are the plain getters. There is `getFieldValue(int)`, which checks `-991895606` and `3556653` in turn and otherwise throws whatever `TimeUtils.invalidFieldException(i)` builds. And there is `toMap`, which writes "android_link" and then "text" into a `LinkedHashMap`. The names that a reader of the map sees are therefore hard-coded string literals inside `toMap`, and the int lookup carries no names at all.

That leaves a gap for anything that works with the record by name. Examples are a mapper, a debug view, or code that gets a field name from configuration and wants the matching value. Such code either has to know the magic integers or build the whole map and pick one entry out of it. Building the map allocates a `LinkedHashMap` and runs every getter just to read one value. It also has a flaw: a misspelled name simply returns null from `Map.get`, which looks the same as a field that was never set.

What I want is a name-based counterpart to `getFieldValue`, a way to ask whether a name is one of the record's fields, and an ordered list of the names. The list should be in exactly the order `toMap` emits them. To keep the names from drifting apart across these places, I pull "android_link" and "text" into two public string constants, `FIELD_ANDROID_LINK` and `FIELD_TEXT`. `toMap` then uses them in place of the literals. The map keys stay character for character the same, so nothing that reads `toMap` output notices.

I considered implementing the name lookup by hashing the name and delegating to `getFieldValue(int)`. The integer keys look like they could be derived from the names, and 3556653 is probably the string hash of "text". But that rests on an inference about how the keys were chosen. It would also accept any other string whose hash happens to collide and return the wrong field for it. Comparing the name against the two constants with `equals` is just as short and has neither problem, so the new `getFieldValueByWireName` does that. It checks the link first and the text second, mirroring the int version.

For unknown names I throw an `IllegalArgumentException` that carries the class's simple name and the offending name. I do not return null, because null is a legitimate value for both fields: `androidLink` and `text` stay null until the builder assigns them. A typo must not be indistinguishable from an unset field. I do not reuse `TimeUtils.invalidFieldException`, since it is called with an int key and I should not assume it has a string form. A null name goes through `Preconditions.checkNotNull`, the same way `writeToParcel` guards its parcel. It probably throws a NullPointerException there, which is the right failure for a programming error.

The name list is a static, unmodifiable list built with `Arrays.asList` and wrapped by `Collections.unmodifiableList`. It is exposed through `getWireFieldNames()`, and callers cannot reorder or extend it. `isWireField(String)` answers membership and returns false for null rather than throwing, because "is this a field?" is a question that can sensibly be asked about a missing name. Both are static because the names belong to the type, not to an instance. I give them names that are unlikely to clash with anything `SchemaBase` may already declare. A static method with the same signature as an inherited instance method would not compile, which is why I avoid a bare `getFieldNames`.

Here is an example. Take a record built the usual way, with typename "XDTMidScenePillMetadataDict", an `androidLink` set to some link, and `text` set to "Shop now". Today the only direct way to get the text is `getText()` or `getFieldValue(3556653)`, which returns "Shop now". Asking `toMap().get("Text")` returns null with no hint that the name is wrong. With the new lines, `getFieldValueByWireName("text")` returns "Shop now" and `getFieldValueByWireName("android_link")` returns the link. `getFieldValueByWireName("Text")` throws an `IllegalArgumentException` naming `MidScenePillMetadataDictImpl` and "Text". `isWireField("Text")` returns false.

Now take a record whose `text` was never assigned. `getFieldValueByWireName("text")` returns null, the same as `getText()`, and `isWireField("text")` is still true. That is exactly the distinction that the map-based approach loses.

Nothing else about the record changes. `getFieldValue(int)` keeps its two keys and its exception. `equals`, `hashCode` and `writeToParcel` are untouched, so the parcel still holds the link as a nested Parcelable followed by the text. The parcel creator that reads it is unaffected, as is the parser that assigns `androidLink` and `text` directly. The new constants are additive public members, and the two fields stay public and mutable as before. I also update the header comment so it names the name-based lookup alongside the int one. I add a short note to `getFieldValue(int)` pointing at the by-name counterpart, so the two are kept in step if a field is ever added.

A test should pin down four things. First, `getWireFieldNames()` equals the key order of `toMap()` for a populated record. Second, `getFieldValueByWireName` agrees with `getFieldValue` and the getters for both names, including when a field is null. Third, an unknown or differently cased name throws `IllegalArgumentException`. Fourth, `isWireField(null)` is false and the returned list rejects modification.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I add those imports next to the existing `LinkedHashMap` and `Map` ones, keeping them alphabetical like the rest of the block.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of an Android AdLink and a display text, typed by the name passed to the
- * constructor. getFieldValue maps two int keys to the getters. toMap emits "android_link" and then
- * "text" into an ordered map. equals, hashCode and writeToParcel all use the same two fields.
+ * constructor. getFieldValue maps two int keys to the getters; getFieldValueByWireName does the same
+ * for the names "android_link" and "text", which toMap emits in that order into an ordered map.
+ * equals, hashCode and writeToParcel all use the same two fields.
  */
 package com.dalnera.api.schemas;
 
@@ -16,7 +17,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MidScenePillMetadataDictImpl extends SchemaBase implements Parcelable, MidScenePillMetadataDict {
@@ -26,6 +30,15 @@
     public AdLink androidLink;
     public String text;
     public static final Parcelable.Creator CREATOR = new DictCreator(70);
+    /**
+     * Wire names of the two fields, as used for the keys of toMap.
+     */
+    public static final String FIELD_ANDROID_LINK = "android_link";
+    public static final String FIELD_TEXT = "text";
+    /**
+     * Same names in the order toMap emits them. Not modifiable by callers.
+     */
+    private static final List<String> WIRE_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(FIELD_ANDROID_LINK, FIELD_TEXT));
     public MidScenePillMetadataDictImpl(String _typename) {
         super(_typename);
     }
@@ -38,7 +51,8 @@
     @Override
     public final Object getFieldValue(int i) {
         // Keys are tested one at a time. Anything other than these two throws from
-        // TimeUtils.invalidFieldException.
+        // TimeUtils.invalidFieldException. getFieldValueByWireName is the by-name counterpart and
+        // has to cover the same fields.
         if (i == -991895606) {
             return getAndroidLink();
         }
@@ -46,6 +60,37 @@
             return getText();
         }
         throw TimeUtils.invalidFieldException(i);
+    }
+
+    /**
+     * Returns the wire names of this record's fields, in the same order as toMap.
+     */
+    public static List<String> getWireFieldNames() {
+        return WIRE_FIELD_NAMES;
+    }
+
+    /**
+     * Returns true if the given name is one of this record's wire field names. A null name is not
+     * a field.
+     */
+    public static boolean isWireField(String name) {
+        return name != null && WIRE_FIELD_NAMES.contains(name);
+    }
+
+    /**
+     * Looks a field up by the wire name used in toMap. Unknown names throw
+     * IllegalArgumentException rather than returning null, so a misspelled name is not mistaken
+     * for a field that was never set.
+     */
+    public final Object getFieldValueByWireName(String name) {
+        Preconditions.checkNotNull(name);
+        if (FIELD_ANDROID_LINK.equals(name)) {
+            return getAndroidLink();
+        }
+        if (FIELD_TEXT.equals(name)) {
+            return getText();
+        }
+        throw new IllegalArgumentException("Unknown field for " + getClass().getSimpleName() + ": " + name);
     }
 
     @Override
@@ -56,9 +101,9 @@
     @Override
     public final Map toMap() {
         LinkedHashMap map = CollectionHelpers.newLinkedHashMap();
-        MapPutHelper.putValue(getAndroidLink(), "android_link", map);
+        MapPutHelper.putValue(getAndroidLink(), FIELD_ANDROID_LINK, map);
         // The helper stores the text under "text" and hands back the map as the result.
-        return BooleanHelpers.putAndReturn("text", getText(), map);
+        return BooleanHelpers.putAndReturn(FIELD_TEXT, getText(), map);
     }
 
     @Override
